The default profile identifier documents its path as "/profiles/{base.scope}/default", with scope "s" giving "/profiles/s/default". But it offers no shared way to turn a scope into that path or to read the scope back. Anyone who expands the template by plain substitution gets broken paths for scopes with reserved characters. Scope "a/b" becomes "/profiles/a/b/default", which no longer has the template's shape. Parsing also has to tell the literal "default" segment apart from a real profile id. The identifier should produce and read back its own path correctly, as `uriFor` and `scopeFromUri`.

Today the interface only declares `URI_TEMPLATE`, `RESOURCE_NAME`, the `SCOPE` property name, the `getScope()` accessor, the builders and `resourceName()`. The template's comment states a contract: the scope is the only placeholder, and the literal "default" segment stands where a profile id would normally be. Nothing in the identifier carries that contract out. Every user of the template has to substitute the scope and strip the path apart again. The simplest way to do that, replacing "{base.scope}" with the raw text, is wrong for any scope that is not already a clean path segment.

Two examples show the problem. A scope "s" substituted naively gives "/profiles/s/default", which is right. A scope "a/b" gives "/profiles/a/b/default". That path has one segment too many, so a router matching the template shape will not find it. Worse, it could be read as some other resource under scope "a". A scope with a space, "?" or "#" produces something that is either not a valid path or is cut short by a query or fragment. Reading the path back has a second trap. "/profiles/s/p1" and "/profiles/s/default" look alike, so a parser has to insist on the literal last segment and must not take whatever comes last.

I want the identifier itself to own both directions, next to the template it documents. A static `uriFor(String)` expands the template, and a static `scopeFromUri(String)` reverses it. I make them take and return plain strings rather than work on `getScope()`. The `IdentifierPart` type is used here only as a return and parameter type, and I do not want to rest on parts of its API that this interface does not already touch. Static methods also fit the existing style, since `builder()` and `builderFrom()` are static interface methods as well. Both methods need the fixed text around the placeholder. I expose that text as two constants next to `SCOPE`, "/profiles/" and "/default", so the methods do not repeat string literals. I leave the `URI_TEMPLATE` literal itself alone. Building it from the new constants would need a forward reference, and the value other code may compare against must stay exactly as it is.

For encoding I use `URLEncoder` with "UTF-8" and then turn "+" into "%20". `URLEncoder` does form encoding, where a space becomes "+", but in a path "+" is a literal character. A literal "+" in the scope is already turned into "%2B" by the encoder, so replacing "+" afterwards only touches what used to be spaces. On the way back I first turn any "+" into "%2B" and then call `URLDecoder`. Otherwise the decoder would turn a literal plus in the path into a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` instead of widening the method signatures. I use the String charset overloads and not the `Charset` ones, so the code does not assume a newer Java than the static interface methods already need.

Edge cases come next. An empty scope would give "/profiles//default", which has an empty segment, so `uriFor` rejects it, like a null one, with an `IllegalArgumentException`. `scopeFromUri` accepts a path only if it starts with the prefix, ends with the suffix and still has room for at least one character between them. "/profiles/default" starts with "/profiles/" and ends with "/default", but it is 17 characters long, while prefix plus suffix need 18. So it is rejected and not misread as an empty scope. A middle part that still holds a raw "/" is rejected too, since an encoded scope never contains one. Malformed escapes such as "%zz" already make `URLDecoder` throw `IllegalArgumentException`, which matches the other rejections. A scope that is itself "default" works: "/profiles/default/default" yields "default".

Under the new lines, scope "s" gives "/profiles/s/default", exactly the example in the template comment. Scope "a/b" gives "/profiles/a%2Fb/default", and `scopeFromUri` turns that back into "a/b". Scope "x y+z" gives "/profiles/x%20y%2Bz/default" and round-trips to "x y+z". "/profiles/s/p1" is rejected because it does not end in "/default".

Nothing existing changes behaviour. `URI_TEMPLATE`, `RESOURCE_NAME`, `SCOPE`, the builders and `resourceName()` keep their values and signatures. Code that refers to `DefaultProfileIdentifier.class` or uses it as a generic bound compiles as before. The comment on `URI_TEMPLATE` needs mending so that it points to the two methods and says the scope is expanded as a single encoded segment. The three `java.io`/`java.net` imports are the only other supporting change.

A test should pin down several things. Plain scopes expand exactly as the template comment promises. Scopes with "/", space and "+" round-trip through both methods. An empty scope fails in `uriFor`. In `scopeFromUri`, a path with a non-"default" last segment, the too-short "/profiles/default", a path with an extra raw segment, and a foreign prefix all fail. Finally, the expansion of a plain scope should equal the template with its placeholder replaced, so the constants cannot drift from `URI_TEMPLATE`.

@@ -5,13 +5,18 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * Identifier for resource.
  */
 public interface DefaultProfileIdentifier extends ResourceIdentifier {
 	/**
 	 * Only the scope is a placeholder. The literal "default" segment takes the place of a profile
-	 * id. For example, scope "s" gives "/profiles/s/default".
+	 * id. For example, scope "s" gives "/profiles/s/default". The scope always fills exactly one
+	 * percent-encoded path segment; use uriFor and scopeFromUri rather than plain substitution.
 	 */
 	public static final String URI_TEMPLATE = "/profiles/{base.scope}/default";
 	/**
@@ -19,12 +24,39 @@
 	 */
 	public static final String RESOURCE_NAME = "profiles.default-profile";
 	public static final String SCOPE = "base.scope";
+	/**
+	 * Fixed text before the scope segment in URI_TEMPLATE.
+	 */
+	public static final String URI_PREFIX = "/profiles/";
+	/**
+	 * Fixed text after the scope segment in URI_TEMPLATE, holding the literal "default" segment.
+	 */
+	public static final String URI_SUFFIX = "/default";
     /**
      *
      * @return scope identifier
      */
     @Property(name = SCOPE)
     IdentifierPart<String> getScope();
+
+    /**
+     * Expands URI_TEMPLATE for the given scope. The scope is percent-encoded as one path segment,
+     * so scope "a/b" gives "/profiles/a%2Fb/default" and not an extra segment.
+     *
+     * @param scope raw scope value, must not be empty
+     * @return path of the default profile in that scope
+     */
+    static String uriFor(final String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        try {
+            final String segment = URLEncoder.encode(scope, "UTF-8").replace("+", "%20");
+            return URI_PREFIX + segment + URI_SUFFIX;
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Preferred factory. The deprecated Builder.builder() delegates here.
@@ -39,6 +71,29 @@
      */
     static DefaultProfileIdentifier.Builder builderFrom(final DefaultProfileIdentifier instance) {
         return ResourceIdentifierBuilder.builderFrom(DefaultProfileIdentifier.Builder.class, DefaultProfileIdentifier.class, instance);
+    }
+
+    /**
+     * Reverses uriFor. Only a path of the exact form of URI_TEMPLATE, ending in the literal
+     * "default" segment, is accepted; a path naming some other profile id is rejected.
+     *
+     * @param uri path such as "/profiles/s/default"
+     * @return decoded scope
+     */
+    static String scopeFromUri(final String uri) {
+        if (uri == null || !uri.startsWith(URI_PREFIX) || !uri.endsWith(URI_SUFFIX)
+                || uri.length() <= URI_PREFIX.length() + URI_SUFFIX.length()) {
+            throw new IllegalArgumentException("not a default profile uri: " + uri);
+        }
+        final String segment = uri.substring(URI_PREFIX.length(), uri.length() - URI_SUFFIX.length());
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a default profile uri: " + uri);
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
